When the gateway answers with a non-2xx status, every caller gets the same generic failure: the message is just "HTTP 400" or "HTTP 500". Any explanation the gateway put in its JSON error body is thrown away, so screens such as the coupon flows cannot show the user why a request was refused. Callers also cannot tell an HTTP error apart from a network failure.

HTTP failures should keep the gateway's own message and data object when the error body is readable JSON, and fall back to "HTTP <code>" otherwise. Every failure result should also carry the HTTP status as an `httpCode` field, with 0 when no response arrived. `success`, `status` and the rest of the result shape stay as they are.

Today the callback's `onResponse` has one branch for anything that is not `isSuccessful()`. It builds `failure("HTTP " + response.code())` and never looks at the body. `failure()` always produces the same four keys: `success` false, `status` -1, a message, and an empty `data` object. A 400 from the gateway explaining a rejected parameter therefore ends up looking exactly like a 500 from a crashed proxy. The only difference is one digit inside a message string that nobody is meant to parse.

The cause is simple. The error path was written as a guard, not as a response to interpret. Once the gateway exists, though, its error bodies are probably shaped like its success bodies. `failure()` itself mirrors a `success`/`status`/`message`/`data` layout, which suggests the gateway speaks that layout. So the useful text is usually already in the body and is discarded only because nobody reads it.

I want a dedicated converter for non-2xx responses, `httpFailure(response)`, that replaces the single `failure("HTTP " + ...)` call. It reads the error body, tries to parse it as a JSON object and, if that works, takes two things from it. The first is a message: the first non-blank string found under `message`, `msg` or `error`. Only strings count, so an `error` that is itself an object, or a numeric `message`, is ignored rather than stringified into noise. The second is the `data` object, taken only when it really is a JSONObject. Everything else falls back to today's behaviour, with the message "HTTP <code>" and an empty data object.

I read the body with `response.peekBody(ERROR_BODY_LIMIT)` rather than `body.string()`. Error pages from proxies can be large HTML documents, and there is no reason to pull all of one into memory just to fail to parse it. A cap of 64 KiB is far more than any JSON error message needs. A truncated body simply fails to parse and lands on the fallback, which is the right result for something that was never a small JSON error in the first place. Because all of this runs inside the existing try-with-resources on `response`, the response is still closed on every path. Any exception from peeking or parsing is swallowed inside the reader, so a malformed error body cannot turn into the parser's message the way a malformed success body does today.

I deliberately keep `status` at -1 and `success` at false, and I do not copy the gateway's own `status` from the error body. Callers such as the coupon requests probably branch on `success` or on `status`. The promise of `failure()` is a uniform shape that callers can judge the same way every time. If an error body's `status` leaked through, an HTTP failure could suddenly look like some business status and break those checks. The message and data are the parts meant for display and follow-up, so those are the parts I pass through.

The second half of the need is telling failures apart. I add an `httpCode` field to every failure. `failure(message)` keeps its signature and delegates with 0, so the outer setup catch and `onFailure` (an IOException, meaning no HTTP response) both report 0 without being touched. Inside `onResponse` there are three more failure sites that happen after a response did arrive. Two are the "响应为空" cases, one for a null body and one for a body that parses to null. The third is the catch for unparsable text. All three now pass `response.code()`, so a 200 with an empty or broken body reports 200, not 0. The catch can reach `response` because it is the method parameter, not the resource variable.

I considered putting the HTTP code into `status` instead of adding a field. That would break the same uniformity argument and would collide with whatever meaning `status` has on success responses. A new key that existing callers do not read is invisible to them. Existing lookups of `success`, `status`, `message` and `data` keep their types.

`failure()` becomes three overloads: message only, message plus code, and message plus code plus data. Only the last one builds the object, so the key order and the default message "新网关请求失败" stay in one place. The comment about the empty data object now has to say that it stands in only when no data object is supplied.

The 401 path needs care. The HandlerManager block that logs out, posts the logout event and navigates is unchanged and is still posted first. The comment below it currently says the result "still receives a failure with the message 'HTTP 401'". That stops being true whenever the gateway sends a JSON body with a message, so I rewrite it to say the failure carries `httpCode` 401 and the gateway's message when there is one. The file's header comment also promises that all failures come from `failure()`. I extend it to describe the error-body handling and the new field, so it does not undersell what callers receive.

Take a concrete input: a 400 whose body is {"success":false,"status":1001,"message":"coupon expired","data":{"couponId":"7"}}. Today the caller gets {"success":false,"status":-1,"message":"HTTP 400","data":{}}. With the converter it gets {"success":false,"status":-1,"message":"coupon expired","httpCode":400,"data":{"couponId":"7"}}. The status is still -1 and the data object is the server's.

A second input: a 502 whose body is an HTML page from a proxy. Today the message is "HTTP 502" with empty data. Afterwards `JSON.parseObject` throws on the HTML, the reader returns null, and the result is {"success":false,"status":-1,"message":"HTTP 502","httpCode":502,"data":{}}. That is the same as before except for the added code.

Several edge cases fall out of the same rules. An error body that is a JSON array makes `parseObject` throw, so the result falls back. A body with `"message":"   "` is treated as blank and falls back to "HTTP <code>", because showing whitespace to a user is worse than the code. A body whose `data` is a list or a string leaves `data` as a fresh empty object, so callers can still read it as an object without a null check. A missing body on an error response is checked before peeking and gives the fallback directly.

A test should pin down four cases with a fake gateway. A JSON error body with `message` yields that message, the HTTP code and the body's data. A non-JSON or oversized body yields "HTTP <code>" and empty data. A 200 with an empty body yields "响应为空" with `httpCode` 200. A connection failure yields `httpCode` 0. For 401 the test should check that the logout navigation still fires and that the result carries 401. It should also confirm that `status` is -1 in every failure, including when the error body has its own `status`.

@@ -3,8 +3,10 @@
  * stripped, then /napi, then the path, which is forced to start with a slash. A stored token
  * becomes a Bearer Authorization header. POST sends data as a JSON body, and GET turns its
  * non-null entries into query parameters. Setup errors, HTTP errors, empty or unparsable bodies
- * and network failures all reach result.complete as a JSONObject built by failure(). A 401 also
- * logs the user out and navigates away.
+ * and network failures all reach result.complete as a JSONObject built by failure(), which also
+ * carries httpCode (0 when no HTTP response arrived). For an HTTP error the gateway's JSON error
+ * body, read up to a size limit, supplies the message and data when it has them; otherwise the
+ * message is "HTTP <code>". A 401 also logs the user out and navigates away.
  */
 package com.talnobex.krypton.network;
 
@@ -38,6 +40,15 @@
  * 接口前缀固定为 /napi。
  */
 public final class GatewayRequest {
+    /**
+     * Upper bound on the bytes read from a non-2xx body; larger bodies are cut and then fail to
+     * parse, which falls back to "HTTP <code>".
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
+
+    /** Keys checked in order for a readable message in a gateway error body. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error"};
+
     public interface Result {
         void complete(JSONObject result);
     }
@@ -102,25 +113,26 @@
                             });
                         }
                         // A 401 also falls through to this check, so result still receives a
-                        // failure with the message "HTTP 401".
+                        // failure carrying httpCode 401 and the gateway's message when the body
+                        // has one.
                         if (!response.isSuccessful()) {
-                            backData = failure("HTTP " + response.code());
+                            backData = httpFailure(response);
                         } else {
                             ResponseBody body = response.body();
                             if (body == null) {
-                                backData = failure("响应为空");
+                                backData = failure("响应为空", response.code());
                             } else {
                                 // A body that parses to null is reported as an empty response.
                                 // Unparsable text throws and becomes a failure carrying the
                                 // parser's message.
                                 backData = JSON.parseObject(body.string());
                                 if (backData == null) {
-                                    backData = failure("响应为空");
+                                    backData = failure("响应为空", response.code());
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        backData = failure(e.getMessage());
+                        backData = failure(e.getMessage(), response.code());
                     }
                     result.complete(backData);
                 }
@@ -150,18 +162,95 @@
     }
 
     /**
-     * 返回调用方统一可判断的失败响应。
+     * 将非 2xx 响应转换为失败响应。
+     * When the error body parses to a JSON object, its first non-blank message under
+     * ERROR_MESSAGE_KEYS and its data object are kept. Anything else, such as an HTML error page
+     * or a truncated body, falls back to "HTTP <code>" with empty data.
+     *
+     * @param response 非 2xx 响应
+     * @return 新网关失败响应
+     */
+    private static JSONObject httpFailure(Response response) {
+        int code = response.code();
+        String message = "HTTP " + code;
+        JSONObject data = null;
+        JSONObject errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            String serverMessage = errorMessage(errorBody);
+            if (serverMessage != null) {
+                message = serverMessage;
+            }
+            Object errorData = errorBody.get("data");
+            if (errorData instanceof JSONObject) {
+                data = (JSONObject) errorData;
+            }
+        }
+        return failure(message, code, data);
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the body and parses them as a JSON object. Returns
+     * null for a missing, blank or unparsable body instead of throwing.
+     */
+    private static JSONObject readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.peekBody(ERROR_BODY_LIMIT).string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only non-blank strings count, so an error object or a numeric code is not shown as text.
+     */
+    private static String errorMessage(JSONObject errorBody) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = errorBody.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回调用方统一可判断的失败响应，httpCode 为 0 表示没有收到 HTTP 响应。
      *
      * @param message 失败原因
      * @return 新网关失败响应
      */
     private static JSONObject failure(String message) {
-        // The empty data object lets callers read data without a null check.
+        return failure(message, 0, null);
+    }
+
+    private static JSONObject failure(String message, int httpCode) {
+        return failure(message, httpCode, null);
+    }
+
+    /**
+     * 返回调用方统一可判断的失败响应。
+     *
+     * @param message  失败原因
+     * @param httpCode HTTP 状态码，未收到响应时为 0
+     * @param data     网关返回的 data，可为 null
+     * @return 新网关失败响应
+     */
+    private static JSONObject failure(String message, int httpCode, JSONObject data) {
+        // An empty data object stands in when none is given, so callers can read data without a
+        // null check.
         JSONObject failure = new JSONObject();
         failure.put("success", false);
         failure.put("status", -1);
         failure.put("message", message == null ? "新网关请求失败" : message);
-        failure.put("data", new JSONObject());
+        failure.put("httpCode", httpCode);
+        failure.put("data", data != null ? data : new JSONObject());
         return failure;
     }
 }
